The update check is silent whenever it does not find a newer package. That suits the automatic check at startup. It is confusing when the user asks to check for updates themselves, because nothing happens when they are already on the latest version, when the server's package belongs to another app, or when the response cannot be read. I want an opt-in mode for user-triggered checks that briefly tells the user which of these outcomes occurred. The current silent behaviour must stay the default, so existing callers are unaffected.

Today the class only ever shows something to the user in one case. That is when resolveVersion finds a matching tag and a server code above the installed versionCode. Then doNewVersionUpdate posts an UpDateDialog to the main looper. Every other outcome ends in a log line. "当前版本：…不需要更新?" means already up to date, "…不是本app安装包" means a foreign tag, and "返回数据解析失败!" with a stack trace means the catch in checkVersion fired. A user who starts a check on purpose and sees no dialog cannot tell "you are current" apart from "the check broke".

The silence is right for the automatic case, so I do not want to change it globally. A startup check that pops a toast saying "already latest" on every launch would be noise. The behaviour has to be chosen per instance, and the default has to stay silent.

The only construction path is the no-argument constructor, which loads APKNAME from resources. I keep it exactly as it is and add an overload taking a boolean. The overload chains to this() and then stores the flag in a new field, notifyResult, which defaults to false. Code that writes new UpDateAPK() today gets the same object and behaviour as before. Only callers that opt in with true see the new feedback. I considered using the content_id parameter of functionRun to signal the mode, since it is otherwise unused here. But that value comes from the WKFunction contract and probably means a layout id elsewhere. Overloading its meaning would be fragile and invisible to readers.

For the feedback itself I use a short Toast rather than another dialog. The three outcomes are informational and need no decision from the user, and UpDateDialog is built around asking whether to update. A toast needs only android.widget.Toast, which is part of the platform the file already builds on, so the one new import is all the extra dependency there is.

The callback from WedoAPI.checkOrderVersion may arrive on a background thread. That is why the file keeps a static handler on the main looper and posts the dialog through it. The toast has to follow the same rule. So I add one private helper, showNotice. It returns immediately when notifyResult is false and otherwise posts a Runnable that shows the toast. Because the file uses anonymous Runnable classes in the pre-lambda style, the message parameter is declared final so the inner class can capture it. For the toast's context I use WedoApplication.getContext(), which the file already calls the same way for resources and the looper. That avoids holding the Activity in a pending message, and it avoids showing against an Activity that may have finished by the time the server answers.

There are three call sites, matching the three silent outcomes. First, in resolveVersion's inner else, where newVerCode is not greater than getVerCode(), the user gets "当前已是最新版本" followed by the installed version name from getVerName(). Second, in the outer else, where strarr[0] does not equal APKTAG, the user gets "未找到本应用的更新包". Third, in checkVersion's catch, right after the existing logError call, the user gets "检查更新失败". The existing log lines stay where they are and say the same thing. The feedback is purely added.

The catch placement matters for more than network parsing. resolveVersion is called inside that try. So a non-numeric code segment makes Integer.valueOf throw, and a name with fewer than three _vs_ segments throws an index exception. Both land in the same catch. A null data object or a path that is too short for the substring does the same. All of these show "检查更新失败" in notify mode. That is the honest message, because the server gave us something we could not interpret.

Here is an example with APKTAG "tag" and an installed versionCode of 12 and versionName "1.2". The server path "up\tag_vs_12_vs_1.2.apk" normalizes to "up/tag_vs_12_vs_1.2.apk", and the name becomes "tag_vs_12_vs_1.2". Its code is 12, and 12 > 12 is false. Today that produces only the "不需要更新?" log. With new UpDateAPK(true) the user also sees "当前已是最新版本 1.2". With the plain constructor it behaves exactly as today. If the server instead returns "up/tag_vs_13_vs_1.3.apk", 13 > 12 holds and the dialog opens exactly as before. showNotice is never reached on that path.

Here is a second example. The path "up/other_vs_13_vs_1.3.apk" fails the tag comparison, so notify mode shows "未找到本应用的更新包". The path "up/tag_vs_x_vs_1.apk" passes the tag comparison but throws a NumberFormatException in resolveVersion. That is caught in checkVersion, so notify mode shows "检查更新失败".

One case stays silent even in notify mode. That is when the API never invokes jsCallback at all, for example on a transport failure. ApiCallBack as used here only exposes jsCallback, so there is nothing in this class to hook. Such failures are probably reported, or at least logged, inside the interface layer, and that still has to be checked if a user-triggered check should also cover it. A null Activity passed to functionRun also still does nothing. No check runs in that case, so there is no result to report.

I also extend the header comment by a sentence describing the opt-in mode and the default. The field gets its own comment explaining why it is off by default. That way the next reader does not "fix" startup checks into showing toasts.

For tests, with a mocked server response and a known installed versionCode, I would pin down four things. First, the default constructor never shows a toast for an equal code, a foreign tag or a malformed name. Second, the boolean constructor shows the three distinct messages in those three cases. Third, a strictly higher code still opens the update dialog in both modes and shows no toast. Fourth, the toast is posted through the main-looper handler rather than shown on the callback's thread.

@@ -4,7 +4,10 @@
  * the cookie WebFragment holds. The returned path gives both the download URL and a name that
  * resolveVersion splits into a tag, a version code and a version name. When the tag matches this
  * app and the code exceeds the installed versionCode, doNewVersionUpdate opens UpDateDialog on the
- * main thread, which leads on to DownLoadDialog.
+ * main thread, which leads on to DownLoadDialog. By default every other outcome is only logged;
+ * an instance created with UpDateAPK(true), meant for checks the user starts, also shows a short
+ * toast when the installed version is already the latest, when the server package belongs to
+ * another app, or when the response cannot be read.
  */
 package cn.selbelia.wedo.gd.function.update;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.selbelia.wedo.gd.activity.WedoApplication;
 import cn.selbelia.wedo.gd.dianluban.R;
@@ -46,6 +50,11 @@
 	private String packageName;
 	private String URL;
 	/**
+	 * When true, checks that end without an update are also reported to the user by a toast.
+	 * Off by default, so automatic checks at startup stay silent.
+	 */
+	private boolean notifyResult = false;
+	/**
 	 * Bound to the main looper, so the dialog is created on the UI thread whatever thread delivers
 	 * the API callback.
 	 */
@@ -55,6 +64,14 @@
 	public UpDateAPK() {
 		APKNAME = WedoApplication.getContext().getResources()
 				.getString(R.string.apkname);
+	}
+
+	/**
+	 * @param notifyResult 为true时，无可用更新或检查失败也会提示用户（用于手动检查更新）
+	 */
+	public UpDateAPK(boolean notifyResult) {
+		this();
+		this.notifyResult = notifyResult;
 	}
 
 	/**
@@ -82,6 +99,7 @@
 							resolveVersion(apkname);
 						} catch (Exception e) {
 							MyTag.logError("返回数据解析失败!" + e.getLocalizedMessage());
+							showNotice("检查更新失败");
 							e.printStackTrace();
 						}
 					}
@@ -101,6 +119,23 @@
 				// ends in .apk.
 				new UpDateDialog(context, getVerName(), newVerName)
 						.askUpdate(URL, WKFileStaticData.APKPATH, APKNAME);
+			}
+		});
+	}
+
+	/**
+	 * 提示检查结果（仅在notifyResult为true时）
+	 */
+	private void showNotice(final String message) {
+		if (!notifyResult) {
+			return;
+		}
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(WedoApplication.getContext(), message,
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -169,9 +204,11 @@
 				doNewVersionUpdate();
 			} else {
 				Log.i(TAG, "当前版本："+getVerCode()+",新版本号:" + newVerCode + ",不需要更新?");
+				showNotice("当前已是最新版本 " + getVerName());
 			}
 		} else {
 			Log.i(TAG, "标识:" + strarr[0] + ",不是本app安装包");
+			showNotice("未找到本应用的更新包");
 		}
 	}
 }
